A reminder rule can only say what its compare time is for today. The date is fixed to the moment of the first read and then cached on the instance. A scheduled run for a particular day, a preview of a future day, or a test that needs a fixed date cannot ask the rule for its threshold on that day. An instance that lives past midnight also keeps answering with yesterday's value. We want a way to get the same threshold for any given reference date. The existing cached behaviour should stay exactly as it is.

Today getCompareTime does two jobs at once. It computes a threshold date and it caches that date on the instance. For the computation it takes new Date() and formats it to yyyy-MM-dd with the shared static SimpleDateFormat, under a lock. It parses that back to get midnight in the default time zone. Then it shifts the result by days, forward when module.name() equals "contract" and backward otherwise. The only reference point is "now", taken on the first read. The result goes into compareTime and is never recomputed until setCompareTime replaces it.

That leaves a real gap. Code that wants the threshold for a specific day cannot get it from the rule. This includes a batch job catching up on a missed day, a preview of next week's reminders, or a unit test that must not depend on the wall clock. The only way out would be to copy the day arithmetic elsewhere, including the asymmetric rule that contract counts days forward while other modules count today as the first day back. Copying that rule is exactly how the two would drift apart. The cache also means an instance first read late in the day keeps the earlier date after midnight. A caller that holds such an object has no clean way to ask for today's value again.

I want a public method that takes a reference date and returns the threshold for that date's day, with the same rules. It must not read or write the cached field. getCompareTime then becomes a thin wrapper: if compareTime is null, it calls the new method with new Date() and stores the result. That keeps one copy of the arithmetic. The existing getter behaves identically, including on failure. The old code caught any exception, logged "GregorianCalendar Ex" and left compareTime null. The new method catches the same way, logs the same message and returns null. Assigning null to compareTime leaves it unset, so the next getCompareTime call still retries.

I considered other routes. Setting compareTime from outside with setCompareTime would do, but then every caller has to know the day rules. A variant of getCompareTime that clears the cache and recomputes would mutate shared state, and it still could not target an arbitrary day. An overload named getCompareTime(Date) might confuse readers into thinking it caches. So I call it calculateCompareTime. It takes an argument and does not start with get, so Jackson will not treat it as a property and the serialized JSON stays exactly as it is. ElogTransform annotates fields, not methods, so the log labelling is unaffected too.

The locking stays where it was. The format-and-parse pair still runs inside synchronized (sdf), because the formatter is shared by every instance and SimpleDateFormat is not thread safe. Only the argument to format changes, from new Date() to baseDate. The calendar work after the lock uses a fresh GregorianCalendar per call, so it needs no lock.

Edge cases follow from the existing code. A null baseDate makes sdf.format throw a NullPointerException inside the try. It is logged and null is returned, which matches how the getter already treats failures such as an unset module. I do not add a special meaning for null; the Javadoc says what happens. The day rules are unchanged. For contract, days 1 or more shifts forward by days, and days 0 or less keeps the base day. For other modules, days greater than 1 shifts back by days minus one, and days 1 or less keeps the base day.

Some concrete values. Take a contract rule with days 3, read at 14:30 on 2024-05-10. getCompareTime returns 2024-05-13 00:00 today and will return the same after the change. Calling calculateCompareTime with 2024-06-01 09:00 gives 2024-06-04 00:00. That was not obtainable before. For a non-contract rule with days 3 and the same 2024-06-01 base, the result is 2024-05-30 00:00, two days back with the base day counted as the first.

Now take an instance whose getCompareTime was first read at 23:59 on 2024-05-10, with contract and days 3. It still returns 2024-05-13 on the 11th, as before; I leave the cache semantics alone. A caller that wants the current day's answer can now call calculateCompareTime(new Date()) and get 2024-05-14 without disturbing the cached value.

The comments need to follow the code. The class header gains a sentence about the new method. The compareTime field note gains a statement that calculateCompareTime never touches the field. The sdf comment now names calculateCompareTime as the user of the lock, since that is where the format and parse run. The getter's Javadoc keeps its description and points to the new method. The inline comments move into the new method, reworded from "today" to the base date's day.

A test should pin down several things. calculateCompareTime with a fixed date returns the expected midnight for contract days 3 and for a non-contract module with days 3. Days 0 and 1 return the base day unchanged in the respective branches. A null base date returns null. Calling it leaves getCompareTime's cached value untouched, whether or not a value had been cached before. A getCompareTime call after a failed computation still returns null and does not store anything.

@@ -3,7 +3,8 @@
  * annotated for ElogTransform field labelling. The only derived value is compareTime. On first
  * read, getCompareTime builds it from today's date at midnight, shifts it by days in a direction
  * that depends on whether module is contract, and caches it on the instance until setCompareTime
- * replaces it. A shared static SimpleDateFormat does the midnight truncation under a lock.
+ * replaces it. calculateCompareTime gives the same value for any other reference date without
+ * touching that cache. A shared static SimpleDateFormat does the midnight truncation under a lock.
  */
 package com.zalmevel.teams.crm.common.remind;
 
@@ -73,14 +74,14 @@
 
 	/**
 	 * Left null until getCompareTime computes it; once set, by that method or by the setter, it is
-	 * returned unchanged.
+	 * returned unchanged. calculateCompareTime never reads or writes it.
 	 */
 	@ElogTransform(name = "比较时间", ignore = true)
 	private Date compareTime;
 
 	/**
 	 * One formatter shared by every instance; SimpleDateFormat keeps mutable state, so
-	 * getCompareTime uses it under a lock.
+	 * calculateCompareTime uses it under a lock.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -179,42 +180,53 @@
 	}
 
 	/**
-	 * Computes compareTime lazily and keeps it, so changing days or module later does not move a
-	 * value already computed. Any exception in the computation is logged and null is returned,
-	 * with compareTime left unset so the next call tries again.
+	 * Computes compareTime lazily from today's date and keeps it, so changing days or module later
+	 * does not move a value already computed. Any exception in the computation is logged and null
+	 * is returned, with compareTime left unset so the next call tries again. To evaluate the rule
+	 * for another day without touching the cached value, use calculateCompareTime.
 	 */
 	public Date getCompareTime() {
 		if (compareTime == null) {
-			try {
-				Date temp;
-				synchronized (sdf) {
-					// Formatting to yyyy-MM-dd and parsing back drops the time of day, giving
-					// today's midnight in the default time zone; the lock is needed because the
-					// formatter instance is shared by every object.
-					temp = sdf.parse(sdf.format(new Date()));
-				}
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(temp);
-				// Contract reminders look forward: with days 3 the result is midnight three days
-				// ahead, and days 0 or less keeps today.
-				if (this.module.name().equals("contract")) {
-					if (days >= 1) {
-						gc.add(GregorianCalendar.DATE, days);
-					}
-				} else {
-					// Other modules look back, counting today as the first day: days 3 gives
-					// midnight two days ago, and days 1 or less keeps today.
-					if (days > 1) {
-						gc.add(GregorianCalendar.DATE, -(days - 1));
-					}
-				}
-
-				compareTime = gc.getTime();
-			} catch (Exception e) {
-				logger.error("GregorianCalendar Ex", e);
-			}
+			compareTime = calculateCompareTime(new Date());
 		}
 		return compareTime;
+	}
+
+	/**
+	 * Computes the compare time this rule gives for the day of baseDate, using the current days and
+	 * module. The cached compareTime is neither read nor changed. Any exception, including a null
+	 * baseDate or an unset module, is logged and null is returned.
+	 */
+	public Date calculateCompareTime(Date baseDate) {
+		try {
+			Date temp;
+			synchronized (sdf) {
+				// Formatting to yyyy-MM-dd and parsing back drops the time of day, giving
+				// midnight of baseDate's day in the default time zone; the lock is needed
+				// because the formatter instance is shared by every object.
+				temp = sdf.parse(sdf.format(baseDate));
+			}
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(temp);
+			// Contract reminders look forward: with days 3 the result is midnight three days
+			// after baseDate's day, and days 0 or less keeps that day.
+			if (this.module.name().equals("contract")) {
+				if (days >= 1) {
+					gc.add(GregorianCalendar.DATE, days);
+				}
+			} else {
+				// Other modules look back, counting baseDate's day as the first day: days 3
+				// gives midnight two days before it, and days 1 or less keeps that day.
+				if (days > 1) {
+					gc.add(GregorianCalendar.DATE, -(days - 1));
+				}
+			}
+
+			return gc.getTime();
+		} catch (Exception e) {
+			logger.error("GregorianCalendar Ex", e);
+			return null;
+		}
 	}
 
 	public void setCompareTime(Date compareTime) {
